Ad titles and bodies are chosen by the language of the first locale only. A reader whose phone lists English and then Arabic gets the French text of an ad written in French and Arabic, just because French comes first in the ad. An ad tagged with the language code id is also missed on a phone that reports Indonesian as in.

Show each ad in the first of the reader's languages that it offers, accept old and new spellings of the same language code, and fall back to the ad's first entry only when nothing matches. Title and body should follow the same rule.

Both ad text bindings, setContentText and setHtmlContent, reduce the reader's language settings to a single string. On API 24 and above they read locales[0].language from the configuration, and on older versions they read locale.language. They then search ads.contents for an entry whose language equals that string, and when there is none they take ads.contents[0].

The trouble lies in the step between no match and the first entry. From API 24 on, the configuration carries an ordered list of the languages that the reader has chosen, and the code looks only at its head. Everything after the first locale is ignored, even when the ad has a text in one of those languages. The first entry of contents says nothing about the reader; it is whatever the ad happens to list first.

Take a phone set to English and then Arabic, and an ad whose entries are fr and ar, in that order. Today language is "en", find returns null, and contents[0] gives the French title. With the new lookup the reader's languages are "en" and "ar". The first has no entry and the second does, so the Arabic title is shown. If the same ad also had an en entry, both versions would pick it, because the first language is still tried first.

There is a second way to miss a text that is there. Java's Locale knows two codes for a few languages: Indonesian is id or in, Hebrew is he or iw, and Yiddish is yi or ji. Which of the two Locale.language returns depends on the platform version. The comparison with == is exact, so an entry tagged id does not equal a reported "in".

For an Indonesian phone that reports "in" and an ad with entries en and id, the present code finds nothing and shows the English entry. If I pass both sides through Locale(...).language, "id" becomes "in" on that platform and the entry is found. On a platform that prefers the new codes, both sides become "id" instead. I therefore need no table of pairs, and I do not have to know which spelling a given Android version favours.

Running the codes through Locale also lowers their case, so an entry tagged AR starts to match as well. I am happy with that, since language codes are not meant to be case sensitive. It does not go further than that: a full tag such as en-US is not cut down to en. Such an entry does not match en today and still does not, and I see no sign that contents holds tags of that kind.

The two bindings repeat the same version check and the same search, so I put the choice in one private function, contentFor, and let both call it. Fixing each copy separately would work, but a title and a body that drift apart in their rules would show an ad in two languages at once. With one function they take the same entry whenever they are given the same item and the same configuration.

One alternative is to let Android do the matching with LocaleList.getFirstMatch, passing it the languages of the ad. I decide against it. It is only available from API 24, so the older branch would need its own logic anyway. It also returns a locale even when nothing really matches, which would hide the case where contents[0] has to be used. It answers with a locale rather than an entry too, so a second search would still follow. A plain ordered search states the rule directly.

The order of the loops matters. I go through the reader's languages on the outside and the ad's entries on the inside. The other way round, the first entry in any known language would win, and an ad listing ar before en would show Arabic to someone who puts English first. The sequence is lazy, so the search stops at the first language that has an entry.

LocaleList is not a Kotlin collection, so I copy it by index into a list, which keeps its order. Android may itself move the locale that best fits the app's resources to the front of that list. I leave that alone, since the interface language is a sensible first choice for the ad as well. Several locales can share a language, for instance two regional forms of English, so I drop duplicates after taking the language code.

Below API 24 there is one locale, and the list has one element. The result there is what it is now, apart from the two spellings and letter case. The same holds if the app sets a single locale on its configuration, which a language switch inside the app probably does: there is no second language to try, and the ad falls back to its first entry as before.

Two degenerate inputs need a decision. An undetermined locale has an empty language, and I filter it out, because it tells nothing about the reader. An entry whose language is null is treated as an empty code, so it can never match, but it can still be shown as the first entry. An ad with no contents at all keeps throwing at contents[0], as both bindings do today; I keep that precondition and state it on the shared function.

Nothing changes for the code that creates the class. The dependency definition in the app builds it with LandaBexImpl() and no arguments, and I add only private functions, so that call stays valid. The signatures of the two bindings stay the same as well. What a caller notices is the text: some ads now appear in the reader's second or third language, or in a language whose code used to be missed. The comments that speak of the primary locale become wrong, so they have to be brought in line with the new rule.

A test should pin down the order first: languages en, ar with entries fr, ar must give ar, and the same languages with entries ar, en must give en. It should check that de alone with entries fr, ar gives fr, and that an entry tagged id is found for an Indonesian locale, whichever code the platform reports. Each case should run through both the title and the body binding, because their agreement is half of what is being asked for. A configuration with an explicit LocaleList is enough to set these up on API 24 and above.

@@ -1,12 +1,14 @@
 /*
  * Implements the ad-view bindings with Glide for images, Linkify for phone numbers, color
- * resources for button states, and the primary locale for choosing ad contents. Each method writes
+ * resources for button states, and the reader's languages, in their order of preference, for
+ * choosing ad contents. Each method writes
  * straight into the view it is given and keeps no state of its own. The only state shared between
  * calls is the ad item's isExpanded flag. setHtmlContent reads that flag, and its expand listener
  * sets it, so an item that was expanded once skips the read-more trim when it is bound again.
  */
 package landabex
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -42,6 +45,10 @@
 
 /**
  * Default [LandaBex] implementation.
+ *
+ * Ad titles and ad bodies are shown in the first of the reader's languages that the ad offers, and
+ * in the ad's first entry when it offers none of them. Both go through the same choice, so the
+ * title and the body of one ad do not end up in different languages.
  */
 class LandaBexImpl : LandaBex {
 
@@ -236,24 +243,17 @@
     }
 
     /**
-     * for get content (depending on current locale) from the ad item and apply it to the textview.
-     */
-    override
-    /**
-     * Uses the content whose language matches the primary locale's language code, else the first
-     * entry. contents must not be empty, because contents[0] would then throw.
+     * for get content (depending on the reader's languages) from the ad item and apply it to the
+     * textview.
+     */
+    override
+    /**
+     * Shows the title of the entry picked by contentFor: the first of the reader's languages that
+     * the ad offers, else the first entry. contents must not be empty, because contentFor would
+     * then throw.
      */
     fun setContentText(view: MaterialTextView, ads: Item) {
-        // API 24 exposes a locale list; older versions expose a single locale.
-        val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.context.resources.configuration.locales[0].language
-        } else {
-            view.context.resources.configuration.locale.language
-        }
-
-        val content = ads.contents.find { it.language == language }
-
-        view.text = (content ?: ads.contents[0]).title
+        view.text = contentFor(view.context, ads).title
     }
 
     override
@@ -264,14 +264,9 @@
      */
     fun setHtmlContent(view: MaterialTextView, ads: Item) {
 
-        val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.context.resources.configuration.locales[0].language
-        } else {
-            view.context.resources.configuration.locale.language
-        }
-
-        // Same language fallback as setContentText; empty contents throws here too.
-        val content = ads.contents.find { it.language == language } ?: ads.contents[0]
+        // Same choice as setContentText, so the body matches the title; empty contents throws here
+        // too.
+        val content = contentFor(view.context, ads)
 
         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Compact mode separates block elements with single newlines; the one-argument form is
@@ -311,4 +306,52 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Picks the entry of the ad that suits the reader best. The reader's languages are tried in
+     * order, and the first one that has an entry wins, wherever that entry stands in contents. For
+     * example, a reader with English and then Arabic gets the Arabic entry of an ad that has only
+     * French and Arabic. Without any match the first entry is used, so contents must not be empty,
+     * because contents[0] would then throw.
+     */
+    private fun contentFor(context: Context, ads: Item) =
+        readerLanguages(context)
+            // Lazy, so the search stops at the first language that has an entry.
+            .asSequence()
+            .mapNotNull { language ->
+                ads.contents.find { languageCode(it.language) == language }
+            }
+            .firstOrNull()
+            ?: ads.contents[0]
+
+    /**
+     * Lists the reader's language codes, most preferred first and each one once. For example, the
+     * locales en-US, en-GB and ar-EG give en and ar.
+     */
+    private fun readerLanguages(context: Context): List<String> {
+        val configuration = context.resources.configuration
+
+        // API 24 exposes a locale list; older versions expose a single locale.
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LocaleList is not a Kotlin collection, so it is copied by index, in its own order.
+            val localeList = configuration.locales
+            (0 until localeList.size()).map { localeList[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+
+        return locales
+            .map { languageCode(it.language) }
+            // An undetermined locale has an empty language and says nothing about the reader.
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Brings a language code into the spelling that Locale uses on this platform version. Some
+     * languages have an old and a new code, such as in and id for Indonesian, and Locale maps both
+     * to the same one. Codes must pass through here on both sides before they are compared. A null
+     * code becomes an empty one, which matches no reader language.
+     */
+    private fun languageCode(language: String?): String = Locale(language.orEmpty()).language
 }
